When any part of the Customize dialog fails to build, the whole dialog is lost. One failing panel stops every later step. The tab pane never reaches the window, and the user only sees "Unable to prepare dialog." with no hint of which part failed or why.

The dialog should still open with every tab that could be built. The message should name each tab that could not be built and give the cause. A failure outside the panels should also show its cause. The tab order and the mail tab being selected on opening stay as they are.

Today `init` is one long try block. It sets the style and title, then fetches the content pane, desktop listener and index, and creates the tabbed pane. Next it builds the options panel, then the mail panel and the log panel, adding tabs as it goes. Only after all of that does it put the tabbed pane into the content pane and select the mail tab. A single catch at the end prints the stack trace and calls `myMsg("Unable to prepare dialog.")`.

The weakness is that nothing is partial. Suppose `new MailCustomPanel(this)` throws. The options panel has been built but no tab has been added yet, and `contentPane.add(tabbedPane, "Center")` never runs. The user gets an empty applet and a message that says nothing about the cause.

The three panels are probably independent of each other: each takes only `this`, or `this` plus a width and a null. So a failure in one is no reason to hide the others. It matters more because these panels probably carry the dialog's own way out. Each of them calls `parent.destroy()` and `parent.edtl.unloadContent(parent.appletIndex)`, which is how the customize tool is re-enabled and the applet unloaded. With no panels on screen the user is probably left with a blank dialog and no working close path.

I want each panel's construction guarded on its own. If a panel fails, its field is set back to null and its tab is skipped. Every failure is collected, so the user sees one message at the end rather than one dialog per failed panel.

I considered two alternatives. The first is to show a message from inside each catch as it happens. That would stack up to three modal dialogs in the middle of `init`, before the tab pane is even on screen. Collecting into a local `StringBuffer` and reporting once after `contentPane.add` avoids that. The dialog the user sees behind the message is then the one they will work with. `StringBuffer` is in `java.lang`, so no import is needed, and it fits the age of the surrounding code.

The second alternative is to wrap each `addTab` call as well. I only guard the constructors. `addTab` with a valid component is not where this code can realistically fail. The tab additions stay unconditional in their order, each gated only by whether its panel exists. So the order stays mail, log, options, then general when `generalPanel` is not null, as the existing comment says. I extend that comment to say that a tab whose panel could not be built is skipped.

The options panel is built before the mail panel and added after the log tab. I keep that construction order so `tpWidth`, including its fallback to 400, is still what `OptionPanel` receives. I add the Options tab only when `optPanel` is not null. Passing null to `addTab` would put an empty, or possibly failing, tab in the pane.

The selection step needs care once the mail panel can be missing. `tabbedPane.setSelectedComponent(mailPanel)` with a null component throws `IllegalArgumentException`, because the component is not found in the pane. Under the new flow that would push a partially good dialog into the outer catch. So the call is made only when `mailPanel` is not null. Otherwise the first tab added stays selected, as a `JTabbedPane` does by itself when its first tab is added. I update the comment above the call to say so.

For the message text I keep the familiar "Unable to prepare dialog." prefix, so the wording users already know still leads the message. After it come one or more entries of the form "Mail Settings tab: cause", joined by "; ". The cause comes from a small helper. It returns the exception's message, or the exception's class name when the message is null or blank, as it is for a bare `NullPointerException`.

A second helper records one failure. It prints the stack trace, as the existing catch already does, so the console record stays. Then it appends the separator and the entry to the buffer.

I keep everything on one line rather than using newlines. `MessageDialog.okMessage` is probably built on a standard option pane and would render newlines, but I have not confirmed that. A single line reads fine either way.

The outer catch stays for failures outside the panels. These include `setStyle`, fetching the content pane, the desktop listener or the index, creating the tabbed pane, and adding it to the content pane. Its message becomes "Unable to prepare dialog. " plus the cause from the same helper, and its comment is reworded to match. One edge case remains. If a panel fails and then something later in the try also throws, the collected panel failures are not reported, because the buffer is local to the try. The outer message still names the later cause, and every stack trace was already printed, so I accept that rather than make the flow more tangled.

I catch `Exception` per panel, like the existing handler, and not `Throwable`. A missing class or an out-of-memory error during construction is not something the dialog can meaningfully recover from. Leaving those alone keeps the change consistent with the file's own style.

Take a mail panel constructor that throws a `NullPointerException` with no message, while the other panels build normally. Today the user gets an empty dialog and "Unable to prepare dialog." After the change the dialog shows the Log Information and Options tabs, with Log Information selected. The message reads "Unable to prepare dialog. Mail Settings tab: java.lang.NullPointerException".

Now suppose every panel fails, say with messages "a", "b" and "c" for options, mail and log. The tab pane is still added, with no tabs unless `generalPanel` exists. The message is "Unable to prepare dialog. Options tab: a; Mail Settings tab: b; Log Information tab: c". When nothing fails, no message appears and the mail tab is selected as before.

A test should force each constructor in turn to throw. It should check three things: the remaining tabs appear in their usual relative order, the selected tab is the mail tab when present and the first added tab otherwise, and exactly one message names each failed tab with its cause. A separate case should make the outer setup throw and check that the message carries the cause after the usual prefix. No caller relies on the message text, and `destroy`, `edtl` and `appletIndex` are unchanged, so the panels' close path is unaffected.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Builds the tabbed pane with the mail, log and options panels.
+     * Builds the tabbed pane with the mail, log and options panels. A panel that cannot be
+     * built is left out, and all such panels are named in one message together with the cause.
      */
     public void init() {
 	try {
@@ -59,32 +60,64 @@
 		tpWidth = 400;
 	    }
 
+	    // A panel that fails to build is left out of the dialog; the failures are collected here
+	    // and reported together once all panels have been tried.
+	    StringBuffer failures = new StringBuffer();
+
 	    // Options panel:
-	    optPanel = new OptionPanel(this, tpWidth, null);
+	    try {
+		optPanel = new OptionPanel(this, tpWidth, null);
+	    } catch (Exception ex) {
+		optPanel = null;
+		noteFailure(failures, "Options", ex);
+	    }
 
 	    //Mail panel
-	    mailPanel = new MailCustomPanel(this);
+	    try {
+		mailPanel = new MailCustomPanel(this);
+	    } catch (Exception ex) {
+		mailPanel = null;
+		noteFailure(failures, "Mail Settings", ex);
+	    }
 	    // Tabs appear in the order they are added: mail, log, options, and then general only when
-	    // that panel exists.
-	    tabbedPane.addTab("Mail Settings", mailPanel);
+	    // that panel exists. A tab whose panel could not be built is skipped.
+	    if (mailPanel != null) {
+		tabbedPane.addTab("Mail Settings", mailPanel);
+	    }
 
 	    //Log file panel
-	    logPanel = new EllesLogPanel(this);
-	    tabbedPane.addTab("Log Information", logPanel);
-
-	    tabbedPane.addTab("Options", optPanel);
+	    try {
+		logPanel = new EllesLogPanel(this);
+	    } catch (Exception ex) {
+		logPanel = null;
+		noteFailure(failures, "Log Information", ex);
+	    }
+	    if (logPanel != null) {
+		tabbedPane.addTab("Log Information", logPanel);
+	    }
+
+	    if (optPanel != null) {
+		tabbedPane.addTab("Options", optPanel);
+	    }
 	    if (generalPanel != null) {
 		tabbedPane.addTab("General", generalPanel);
 	    }
 
 	    contentPane.add(tabbedPane, "Center");
-	    // The mail tab is selected on opening, whatever tab was added last.
-	    tabbedPane.setSelectedComponent(mailPanel);
+	    // The mail tab is selected on opening, whatever tab was added last. Without it the first
+	    // tab that was added stays selected.
+	    if (mailPanel != null) {
+		tabbedPane.setSelectedComponent(mailPanel);
+	    }
+
+	    if (failures.length() > 0) {
+		myMsg("Unable to prepare dialog." + failures);
+	    }
 	} catch (Exception ex) {
-	    // Any failure while building the dialog ends here and is shown to the user in a message
-	    // dialog.
+	    // A failure outside the individual panels ends here and is shown to the user in a
+	    // message dialog together with its cause.
 	    ex.printStackTrace();
-	    myMsg("Unable to prepare dialog.");
+	    myMsg("Unable to prepare dialog. " + describeError(ex));
 	}
     }
 
@@ -140,6 +173,33 @@
 
 
     /**
+     *  Records that the panel for one tab could not be built.
+     * @param failures  The collected failures, extended in place.
+     * @param tabName   The title of the tab that is left out.
+     * @param ex        The cause.
+     */
+    private void noteFailure(StringBuffer failures, String tabName, Exception ex) {
+	ex.printStackTrace();
+	failures.append(failures.length() == 0 ? " " : "; ");
+	failures.append(tabName).append(" tab: ").append(describeError(ex));
+    }
+
+
+    /**
+     *  Gives a short text for an exception, falling back to its class name.
+     * @param ex  The exception.
+     * @return    The message, or the class name when there is no message.
+     */
+    private String describeError(Exception ex) {
+	String detail = ex.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    return ex.getClass().getName();
+	}
+	return detail;
+    }
+
+
+    /**
      *  Re-enables the customize tool.
      */
     public void destroy() {
